A SplitDay that nobody gives a realmID keeps null as its primary key. Any two such days then share one key, so when they are saved to Realm the second either replaces the first or is refused, and a split loses days. Every day held outside Realm should report a usable key of its own, even if no caller has set one. Saving the same server day again should land on the same row, not add another. Keys that callers set must stay as they are. getRealmID on an unkeyed day will therefore no longer return null.

The realmID field carries the PrimaryKey annotation and nothing else, and for an object outside Realm realmGet$realmID simply returns the field. Nothing in that path supplies a value, so the key exists only if somebody calls setRealmID. Days are probably filled from server JSON, and the server most likely knows nothing of this local key, so a freshly parsed day has null there until a caller remembers to fill it.

Null is a legal value for a String primary key in Realm, but it is still one value. Suppose two parsed days have id "81" with day 1 and id "82" with day 2. Today both answer null from getRealmID. A copy-or-update save treats them as the same object, and the row ends up holding day 2 only; a plain copy fails on the duplicate key instead. Which of the two calls the saving code uses still has to be checked, but neither outcome is right. With the new behaviour the same two days answer "81_1" and "82_2", and both are kept.

The simplest remedy would be a random key given to every new object in the constructor. I decide against that as the general rule, because downloading the same split twice would then produce a fresh set of rows each time and leave the old ones behind. A key built from the server's id and the day number is repeatable, so a second save of id "81", day 1 finds the row "81_1" and updates it. I include the day number because I can't be certain that an id is never shared by several days of one split. The underscore keeps the pairs apart: id "1" with day 12 gives "1_12", while id "11" with day 2 gives "11_2".

A day with no id, or an empty one, has nothing repeatable to build on. Its day number alone won't do, since day 1 probably occurs in every split and the days of different splits would overwrite each other. For those I fall back to a random UUID. Such a day can't be recognised when it is parsed again, but at least it no longer collides with unrelated days.

The right place is realmGet$realmID rather than getRealmID. Realm's own copying code reads the key through the realmGet$ method, so a fallback in the public getter alone would look correct to callers and still store null. The generated proxy extends SplitDay and has its own realmGet$realmID, so a managed object keeps reading its stored key and never reaches the fallback.

The key is written back through realmSet$realmID the first time it is needed. Without that, a day lacking an id would give a different UUID on every read, and a caller who reads the key and then calls setDay would see the key change under it. The cost is that a read now changes the object, and that the id and day should be filled in before anyone asks for the key. Gson finishes filling an object before handing it over, so parsed days satisfy that. A caller that calls setRealmID, before or after the first read, still wins, since only null triggers the fallback; passing null now means that a key will be made up on the next read.

Rows already stored under a null key are not touched. The proxy builds its unmanaged copies by passing the stored key to realmSet$realmID, so a copy of such an old row arrives with null and then receives a key of its own; saving it adds a properly keyed row beside the old one. I accept that, as rewriting stored data is a separate matter. Any caller that uses a null realmID as a sign that a day is unsaved would need another test, and that still has to be checked.

A test should pin down that id "81" with day 1 gives "81_1" and that two separate objects with those values agree. It should also show that two days without an id differ from each other, that repeated reads of one of them return the same key even after setDay, and that a key given to setRealmID comes back unchanged.

@@ -18,6 +18,8 @@
 import io.realm.com_vellafen_gymworkouttrainer_models_trainingsplits_SplitDayRealmProxyInterface;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.UUID;
 
 public class SplitDay extends RealmObject implements com_vellafen_gymworkouttrainer_models_trainingsplits_SplitDayRealmProxyInterface {
 
@@ -42,6 +44,10 @@
     @ListTypeAnnotations.ListType(listType = Muscle.class)
     RealmList<Muscle> muscleList;
 
+    /**
+     * Local key of the row. Days that share a key overwrite each other in Realm, so a day outside
+     * Realm that still has null here gets a key of its own the first time the key is read.
+     */
     @PrimaryKey
     private String realmID;
 
@@ -54,6 +60,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds the key for a day that no caller has keyed. A day with an id gets the id and the day
+     * number joined by an underscore, so saving the same day again lands on the same row. A day
+     * without an id gets a random key, since a day number alone can occur in every split.
+     */
+    private String createRealmID() {
+        String dayID = realmGet$id();
+        if (dayID == null || dayID.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return dayID + "_" + realmGet$day();
     }
 
     public int getDay() {
@@ -81,6 +100,11 @@
 
     @Override
     public String realmGet$realmID() {
+        // Managed proxies override this method, so only days outside Realm are keyed here.
+        // The key is kept, so later reads agree even if the id or day changes.
+        if (realmID == null) {
+            realmSet$realmID(createRealmID());
+        }
         return realmID;
     }
 
@@ -112,6 +136,10 @@
         realmSet$muscleList(muscleList);
     }
 
+    /**
+     * Sets the key to use instead of the one a day outside Realm makes for itself; null makes such
+     * a day build a new key on the next read.
+     */
     public void setRealmID(String realmID) {
         realmSet$realmID(realmID);
     }
